Each branch row carries its count only as text, so any screen that wants to add counts up or rank branches by size must parse that text itself and cope with empty or non-numeric values. The branch filter data should offer the count as a number, a total over all rows, and the rows ordered from largest count to smallest. A count that cannot be read must never cause a failure: it adds nothing to the total and its row comes last. Missing rows are skipped. The received rows, their order and the text count stay as they are.

The count of a branch row lives in num, a String, and getNum hands that text back untouched. The comment on the field says what follows from this: any arithmetic needs an explicit parse, and that parse can fail on an empty or non-numeric value. So the model admits the problem and leaves it to whoever uses it. The class comment says the same in another way, since it promises nothing beyond plain getters and setters.

That is acceptable while a count is only printed next to a name. It stops being so once a screen wants a sum for a heading or wants the largest branches on top. Each such place would need its own parse, its own catch and its own idea of what an empty count means, and two screens could easily disagree. The meaning of the text belongs with the row that holds it, so I want the reading done once, here.

Take four rows whose counts are "9", "12", an empty string and null. Today a caller gets exactly those values from getNum. Passing the empty one to Long.parseLong throws NumberFormatException, and so does the null one. Ranking on the raw text avoids the exception but gives a wrong answer, because as strings "9" sorts above "12". With the new methods the four counts read as 9, 12, null and null, the total is 21, and the ordered rows are "12", "9", the empty one and then the null one.

The base of it is numAsLong on the row. It returns a boxed Long, with null for anything that is not a whole number. I considered returning 0 for unreadable text, which would make the callers shorter, but then a branch that really has a count of 0 could not be told apart from one whose count never arrived. The ordering needs that difference, since a true 0 should stand above an unknown. Null is also what this model already uses for absent values, so it brings in no new convention.

I trim the text before parsing, because stray spaces around a number are harmless and rejecting " 12 " would help nobody. I go no further than that. Text such as "3.5" or "1,204" is reported as unreadable, because guessing at separators or rounding would invent a value the response does not state. A negative number parses as it stands; I see no ground here for deciding that it is wrong, and hiding it would only mask odd data.

The total skips unreadable counts, which means it can be lower than the real figure if some rows are bad. I think that is the right trade for a heading, but it has to be stated, so the comment on totalNum says that such rows add nothing. A caller that must know whether the sum is complete can ask each row through numAsLong. With no list at all the total is 0. I sum in a long, so no realistic set of branch counts comes near the limit.

For the ordering I return a new list and leave the received one alone. Sorting data in place would be shorter, yet it would change what getData returns afterwards as a side effect of asking a question. BranchFilterFragment passes getData() both to setData and to addData on its adapter, so the order of that list is what the user sees today, and it must not shift because another caller wanted a ranking. The copy holds the same row objects, so a setter called on a row from the ordered list still reaches the original row.

The comparator has to be consistent or the sort may reject it. Two unreadable counts compare as equal, an unreadable one always goes after a readable one, and two readable ones compare in reverse through Long's own compareTo. I avoid subtracting the values, which could overflow. Collections.sort is stable, so rows with equal counts keep the order in which they arrived, and a list whose counts are all unreadable comes back in its original order.

Null entries need a decision too, because the class comment warns callers to check the entries as well as the list. In the total they are passed over, and in the ordered list they are left out, since an empty slot has no place in a ranking. When there is no list the ordered result is empty and not null, so it can be iterated directly. That differs from getData on purpose, and the method comment spells it out.

I keep the new names free of a get prefix. The fragment hands BranchFliterData.class over together with its callback, so the object is probably filled by a mapper from the response, and some mappers treat every getter as a property. A plain method name avoids a derived total looking like a field of the response. No field is added and num keeps its type, so filling the object should work as it does now. I also stay with an anonymous Comparator and the java.util classes, because I do not know which language level the build allows.

Three comments would become false or misleading. The class comment can no longer claim there is no logic, the row comment can no longer claim there is no parsing, and the field comment should point to numAsLong where it now tells people to write their own parse. The warnings that still hold, that values are kept as received and fields are null until set, remain.

A test should pin the four-row example above, both its total and its order, and then check that getData still returns the rows in their first order. Beyond that I would cover two rows with equal counts, a row with "0" against one with an empty count, a null entry between two good rows, an object with no list, and text with surrounding spaces. One limit is worth remembering: the total covers only the rows in this one object. If the screen loads branches page by page, as its use of addData suggests it probably does, a sum over all pages remains the screen's job.

@@ -1,11 +1,15 @@
 /*
  * Holds a parsed branch filter response: a list of branch rows plus a state block with a numeric
  * code and a message. Each DataBean carries a head picture, a count, an organization name and id,
- * and a user name, all as strings. The class has no logic beyond plain getters and setters. Every
- * field is null until it is set, so callers must check the list and its entries before use.
+ * and a user name, all as strings. Beyond plain getters and setters, the class can read the counts
+ * as numbers, total them and order the rows by them. Every field is null until it is set, so
+ * callers must check the list and its entries before use.
  */
 package com.velletix.quanminsale.horizontal.organize.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchFliterData {
@@ -33,16 +37,66 @@
         this.state = state;
     }
 
+    /**
+     * Adds up the counts of all rows. Rows without a readable count add nothing, and the total is
+     * 0 when there is no list.
+     */
+    public long totalNum() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                Long count = row == null ? null : row.numAsLong();
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
 
     /**
-     * One branch row. The values are kept exactly as received, with no parsing or validation.
+     * Returns a new list with the rows ordered by count, largest first. Rows with equal counts
+     * keep the order they were received in, and rows without a readable count come last. Null
+     * entries are left out, and the result is empty when there is no list. The received list is
+     * not changed.
+     */
+    public List<DataBean> rowsByNum() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftNum = left.numAsLong();
+                Long rightNum = right.numAsLong();
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return rightNum.compareTo(leftNum);
+            }
+        });
+        return rows;
+    }
+
+
+    /**
+     * One branch row. The values are kept exactly as received, with no validation. Only numAsLong
+     * interprets one of them, and it does not change what is stored.
      */
     public static class DataBean {
 
         private String head_pic;
         /**
-         * The count is kept as a String, so any arithmetic needs an explicit parse that can fail
-         * on an empty or non-numeric value.
+         * The count is kept as a String and may be empty or non-numeric. Use numAsLong for any
+         * arithmetic.
          */
         private String num;
         private String organization_name;
@@ -55,6 +109,21 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Returns the count as a number, or null when it is missing, empty or not a whole number.
+         * Surrounding spaces are ignored.
+         */
+        public Long numAsLong() {
+            if (num == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOrganization_name() {
